Reading history rows carry an isSynced flag and the pending ones can be listed, but a sync pass cannot be finished safely. The only way to flag an uploaded entry, or to store entries fetched from the server, is to write the whole row back. That silently replaces anything the user has read in the meantime, and the newer position is then lost. We need to confirm uploaded entries and take in fetched ones, many at a time and all or nothing, without ever overwriting a more recent local read. Existing calls must behave as they do today.

The table already has half of what a sync needs. `unsynced` selects the rows where `isSynced = 0`, so a caller can find out what to upload. Nothing in the statements I am looking at closes the loop after the upload. The only statement here that stores an entry is the one in `upsert`, and it writes all ten columns, the flag among them.

That makes `upsert` the natural but wrong tool for confirming an upload. It is an INSERT OR REPLACE, so a clash with an existing key replaces the whole row. A caller who wants to change one flag has to supply the page, the offset and the time as well, and those values are as old as the moment when the entry was loaded. An upload takes time, and the user can go on reading while it runs.

Take an entry with id "ep-1", `readPage` "p3", `readAt` at 1000 ms and `isSynced` false. The sync loads it and starts the upload. Meanwhile the user reaches "p9", which is stored with `readAt` 2000 and `isSynced` false. When the upload ends, the caller upserts the loaded entry with `isSynced` true. The row now says "p3", 1000 and synced. The position "p9" is gone, and `unsynced` does not return the row either, so no later pass can repair it.

The same loss happens in the other direction. If the server returns "ep-1" with `readAt` 1500 while the local row holds 2000, `upsert` replaces the newer row with the older one. A caller could read the local row first and compare, but the read and the write would be two separate calls. A local write could land between them, and the race would only become narrower.

So I want two operations, each of which decides inside its own SQL statement. The first, `markSynced`, is an UPDATE that sets only the flag. Its WHERE clause matches the content id, the content type and the `readAt` of the entry that was uploaded. In the example above it looks for 1000 and the row holds 2000, so nothing matches. The row keeps "p9" and stays unsynced for the next pass. If the user has not read on, the row still holds 1000 and only its flag changes.

Comparing `readAt` is exact here. The column holds epoch milliseconds from `toEpochMilli`, and the reader rebuilds the value with `Instant.ofEpochMilli`, so an entry that came out of `unsynced` converts back to the same number. The comparison does rest on `readAt` moving forward with every new read. If some caller changes a row and leaves `readAt` alone, `markSynced` cannot tell the two versions apart. That is probably not how entries are produced, but it should be checked.

I also add `isSynced = 0` to that WHERE clause. The flows re-run their query when the table changes, and there is no reason to touch a row that is already flagged. A repeated confirmation of the same batch then changes no row at all.

The second operation, `merge`, takes entries that come from elsewhere. It keeps INSERT OR REPLACE but feeds it from a SELECT with a NOT EXISTS condition, which looks for a row of the same content whose `readAt` is greater than the incoming one. With 1500 incoming and 2000 stored, such a row exists, the SELECT yields nothing and nothing is written. With 1500 incoming and 1200 stored, the row is replaced. With no stored row, the entry is inserted.

Equal times need a decision. I use a strict comparison, so an incoming entry with the same `readAt` replaces the stored one. That suits the common case where the server returns the very read this device has uploaded, because the row then takes over the flag of the incoming entry. `merge` stores `isSynced` as the entry carries it and does not force it to true. The caller therefore has to set the flag on fetched entries, and the KDoc should say so.

Both operations identify an entry by content id and content type. The rest of the program looks entries up with `dao.find(id, type)`, so the pair is already treated as the identity of an entry. The key that INSERT OR REPLACE clashes on is probably the same pair, and that is worth confirming against the table definition. If the key were wider, `merge` would hold back an entry whenever any row of the same content is newer.

Both take a list and run in one `performSuspending` call with the same arguments that `upsert` passes, so the batch is one transaction. If a statement fails halfway, the earlier rows of the batch are rolled back too. One prepared statement serves the whole list and is reset after each entry. Old bindings cannot leak from one entry to the next, because every parameter is bound again in each round. An empty list steps nothing. If a list given to `merge` holds the same content twice, the second statement already sees the row from the first, so the newest one wins in either order.

The insert needs some sharing to make this clean. Today the column list and the ten bind calls sit inline in `upsert`. A second copy of them in `merge` could drift out of order without any compile error. I therefore move the column list into a private constant and the bind calls into a private `bindEntry`, with the same positions and conversions. The text that `upsert` prepares stays the same, character for character. In `merge` I use numbered parameters, so that the condition can refer to positions 4, 7 and 8 again without binding the values a second time.

I considered giving `upsert` itself the newer-wins rule, and I decide against it. Its callers rely on an unconditional write, and a deliberate correction with an older time would then be dropped silently. The companion's conversion functions are also used by other files, so I leave them as they are and only put the private constant beside them. Two comments need care. The one on `readAt` credits `upsert` with writing the milliseconds, which should now name `bindEntry`, and the one at the top of the file should explain how a sync pass fits together.

Tests should pin the races down. Load with `unsynced`, upsert a later read, call `markSynced` with the loaded entry, and expect the later page with `isSynced` still false. Without the later read, expect the flag to be true and every other column unchanged. For `merge`, cover an older, an equal and a newer incoming entry as well as content that is not stored yet, and compare all ten values, since a slip in the bind order would show there. A final case should upsert an older entry over a newer one and expect it to replace the row, as it does now.

@@ -3,7 +3,10 @@
  * run inside performSuspending. The observe functions build flows with createFlow, which re-runs
  * the query when the table changes. Every read goes through readEntry, which looks up each of the
  * ten columns by name, so any new query must return all of them under those names. Enums are
- * stored as their names, the Instant as epoch milliseconds, and the flags as integers.
+ * stored as their names, the Instant as epoch milliseconds, and the flags as integers. Both inserts
+ * share INSERT_COLUMNS and bindEntry, which must keep the columns in the same order.
+ * A sync pass uploads what unsynced returns and then calls markSynced. Entries fetched from
+ * elsewhere go through merge. Neither of the two overwrites a more recent local read.
  */
 package unnamed
 
@@ -23,24 +26,8 @@
      * existing key replace it instead of failing.
      */
     suspend fun upsert(entry: HistoryEntry) = performSuspending(database, false, true) { connection ->
-        connection.prepare(
-            "INSERT OR REPLACE INTO `ReadingHistory` (`readPage`,`readPageOffset`,`number`,`readAt`,`isCompleted`," +
-                "`isSynced`,`content_id`,`content_type`,`content_key`,`content_keyType`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        ).use {
-            it.bindText(1, entry.readPage)
-            // The Float is widened to a double here, and readEntry narrows it back.
-            it.bindDouble(2, entry.readPageOffset.toDouble())
-            it.bindDouble(3, entry.number)
-            // For example, an instant 1.5 s after the epoch is stored as 1500.
-            it.bindLong(4, entry.readAt.toEpochMilli())
-            it.bindBoolean(5, entry.isCompleted)
-            it.bindBoolean(6, entry.isSynced)
-            // The content id and key are each split into a value column and a type column, which
-            // the WHERE clauses filter on.
-            it.bindText(7, entry.id.id)
-            it.bindText(8, contentTypeToString(entry.id.type))
-            it.bindText(9, entry.key.key)
-            it.bindText(10, keyTypeToString(entry.key.keyType))
+        connection.prepare("$INSERT_COLUMNS VALUES (?,?,?,?,?,?,?,?,?,?)").use {
+            bindEntry(it, entry)
             // A single step runs the insert, since it returns no rows.
             it.step()
         }
@@ -99,12 +86,53 @@
     }
 
     /**
-     * Matches the rows whose isSynced was stored as false.
+     * Matches the rows whose isSynced was stored as false. Once they are uploaded, hand the same
+     * entries to [markSynced]; writing them back with [upsert] would undo any read made since.
      */
     suspend fun unsynced(): List<HistoryEntry> = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT * FROM ReadingHistory WHERE isSynced = 0").use(::readEntries)
     }
 
+    /**
+     * Flags the rows of [entries] as synced, all in one transaction, and writes no other column. A
+     * row whose readAt differs from its entry was read again after the entry was loaded, so it
+     * stays unsynced for the next pass.
+     */
+    suspend fun markSynced(entries: List<HistoryEntry>) = performSuspending(database, false, true) { connection ->
+        connection.prepare(
+            // Rows that are flagged already are left out, so they do not count as a table change.
+            "UPDATE ReadingHistory SET isSynced = 1 WHERE content_id = ? AND content_type = ? AND readAt = ? AND isSynced = 0"
+        ).use { statement ->
+            entries.forEach { entry ->
+                statement.bindText(1, entry.id.id)
+                statement.bindText(2, contentTypeToString(entry.id.type))
+                statement.bindLong(3, entry.readAt.toEpochMilli())
+                statement.step()
+                // Back to the start, so that the next entry can use the same statement.
+                statement.reset()
+            }
+        }
+    }
+
+    /**
+     * Stores [entries] that come from elsewhere, all in one transaction. An entry is skipped when
+     * the table holds a more recent read of the same content; on equal times the given entry wins.
+     * isSynced is stored as each entry carries it.
+     */
+    suspend fun merge(entries: List<HistoryEntry>) = performSuspending(database, false, true) { connection ->
+        connection.prepare(
+            // The numbers are the positions bindEntry fills: 4 is readAt, 7 and 8 the content id.
+            "$INSERT_COLUMNS SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10 WHERE NOT EXISTS " +
+                "(SELECT 1 FROM `ReadingHistory` WHERE `content_id` = ?7 AND `content_type` = ?8 AND `readAt` > ?4)"
+        ).use { statement ->
+            entries.forEach { entry ->
+                bindEntry(statement, entry)
+                statement.step()
+                statement.reset()
+            }
+        }
+    }
+
     suspend fun deleteAll() = performSuspending(database, false, true) { it.execSQL("DELETE FROM ReadingHistory") }
 
     /**
@@ -112,6 +140,26 @@
      */
     private fun readEntries(statement: SQLiteStatement): List<HistoryEntry> = ArrayList<HistoryEntry>().apply {
         while (statement.step()) add(readEntry(statement))
+    }
+
+    /**
+     * Binds all ten columns of [entry], in the order of INSERT_COLUMNS.
+     */
+    private fun bindEntry(statement: SQLiteStatement, entry: HistoryEntry) {
+        statement.bindText(1, entry.readPage)
+        // The Float is widened to a double here, and readEntry narrows it back.
+        statement.bindDouble(2, entry.readPageOffset.toDouble())
+        statement.bindDouble(3, entry.number)
+        // For example, an instant 1.5 s after the epoch is stored as 1500.
+        statement.bindLong(4, entry.readAt.toEpochMilli())
+        statement.bindBoolean(5, entry.isCompleted)
+        statement.bindBoolean(6, entry.isSynced)
+        // The content id and key are each split into a value column and a type column, which
+        // the WHERE clauses filter on.
+        statement.bindText(7, entry.id.id)
+        statement.bindText(8, contentTypeToString(entry.id.type))
+        statement.bindText(9, entry.key.key)
+        statement.bindText(10, keyTypeToString(entry.key.keyType))
     }
 
     /**
@@ -132,7 +180,7 @@
         number = statement.getDouble(getColumnIndexOrThrow(statement, "number")),
         readAt = getColumnIndexOrThrow(statement, "readAt").let { index ->
             if (statement.isNull(index)) error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-            // The column holds epoch milliseconds, as written by upsert.
+            // The column holds epoch milliseconds, as written by bindEntry.
             Instant.ofEpochMilli(statement.getLong(index))
         },
         // Flags are stored as integers, and any nonzero value is true.
@@ -152,5 +200,10 @@
         fun keyTypeToString(type: ContentKeyType) = type.name
 
         fun stringToKeyType(value: String) = ContentKeyType.valueOf(value)
+
+        /** The start of every insert; a VALUES list or a SELECT with ten columns has to follow. */
+        private const val INSERT_COLUMNS =
+            "INSERT OR REPLACE INTO `ReadingHistory` (`readPage`,`readPageOffset`,`number`,`readAt`,`isCompleted`," +
+                "`isSynced`,`content_id`,`content_type`,`content_key`,`content_keyType`)"
     }
 }
